When someone picks another vertical on the trip search screen, the view model passes the choice on to the update use case, but the screen only hears about it once the new vertical comes back through the observed search parameters. Until then nothing tells the screen that an update is running, so a slow one looks like an ignored tap. The screen should be able to observe whether any vertical update is still running, including when several selections overlap, and when an update fails or is cancelled. The existing state and intent handling must keep working as they do.

The view model publishes one thing to the screen, `state`, and the header comment is explicit that it changes only through the observed stream, never directly from an intent. `handleIntent` launches a coroutine in `viewModelScope`, turns a `TripSearchIntent.Selector` into an action and hands it to `updateSearchInputUseCase.updateSearchInput`. Between that call and the next vertical from the stream, nothing observable changes. If the use case takes noticeable time, which it probably can when it stores the choice, the screen has no way to show that the tap was accepted.

The `Job` that `handleIntent` returns is not a good answer to this. The fragment calls `viewModel.handleIntent(intent)` for its intents, and it could in principle keep each `Job` and watch for completion. It would then have to collect several jobs, and a recreated fragment would lose them while the view model goes on working. The knowledge that an update is running belongs next to the coroutine that runs it, in a flow that a new collector can read at once.

I also don't want to write the tapped vertical into `mutableState` early. That would give instant feedback, but it breaks the rule in the header comment, and a failed update would leave the screen on a vertical that the search parameters never accepted. Putting a progress field into `TripSearchViewState` would mix intent-driven data into a state that is fed by the stream. A separate read-only flow, `isVerticalUpdating`, keeps `state` exactly as it is, and a screen that does not collect the new flow notices nothing.

The main trap is overlap. Every intent gets its own coroutine, so two quick taps can have two updates running together. With a plain boolean, the first update to finish would set it to false while the second is still working. I therefore keep a count in `runningUpdates` and derive the boolean from `it > 0`. The increments and decrements go through the atomic `update` function of `MutableStateFlow`, so they stay correct even if the view model is ever driven from more than one thread.

Take two selections started at the same moment, where the first update needs 300 ms and the second 100 ms. Under the present lines the screen can observe nothing about either of them except a later change of `state`. Under the new lines the count goes to 1 and then 2, drops to 1 at 100 ms and reaches 0 at 300 ms. `isVerticalUpdating` is true for that whole time and turns false only at the end. A single selection that needs 200 ms simply gives true for 200 ms and then false.

The count has to come down however the update ends, otherwise one failure would leave the progress indicator on for good. The decrement sits in a `finally` block inside `trackRunningUpdate`, so it runs after a normal return, an exception and a cancellation alike. There is no `catch`, which means a failure still propagates out of the launched coroutine just as it does today. The increment happens inside the launched coroutine rather than before it, so a launch into an already cancelled scope cannot raise the count without lowering it again.

I tie the end of the progress to the return of the use case, not to the arrival of a new vertical. The header comment says that only distinct verticals are merged into the state, so selecting the vertical that is already active produces no state change, and waiting for one would never end. The price is that `isVerticalUpdating` may turn false slightly before `state` shows the new vertical, and the comment on the property should say so.

For sharing I use `stateIn` with `SharingStarted.Eagerly`. With `WhileSubscribed`, reading `value` without a collector could return an outdated answer. The eager collector lives in `viewModelScope`, so it ends together with the view model, and it only observes an in-memory counter. If the use case finishes without suspending, the change from 1 back to 0 is probably conflated before a collector sees it, so instant updates should not make the indicator flash.

A test should use a fake use case that suspends until it is released. It should pin down that the value starts as false, is true while one update hangs, stays true when one of two overlapping updates finishes, and returns to false after the last one. Two further cases matter: cancelling the returned `Job`, and a use case that throws, where the value must return to false and the exception must still surface. It is also worth checking that `state` does not change from the intent alone.

@@ -4,16 +4,20 @@
  * distinct vertical is sent to analytics and then merged into the current state through
  * withVertical. Selector intents are turned into an update action and passed to the update use
  * case. The state itself changes only through the observed stream, never directly from an intent.
+ * While such an update is running, isVerticalUpdating is true, so the screen can show progress
+ * before the new vertical arrives.
  */
 package ru.yandex.rasp.feature.verticals.entrypoint.searchscreen
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.yandex.rasp.core.analytics.api.Analytics
@@ -32,6 +36,25 @@
     private val mutableState = MutableStateFlow(TripSearchViewState())
 
     val state = mutableState.asStateFlow()
+
+    // A count and not a flag, because every intent runs in its own coroutine: the first update to
+    // finish must not hide another one that is still running.
+    private val runningUpdates = MutableStateFlow(0)
+
+    /**
+     * True while at least one vertical update requested through [handleIntent] is running.
+     *
+     * It follows the update use case and not the observed stream, because selecting the current
+     * vertical again changes nothing in [state]. It may therefore turn false slightly before
+     * [state] shows the new vertical.
+     */
+    val isVerticalUpdating = runningUpdates
+        .map { it > 0 }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
 
     init {
         viewModelScope.launch {
@@ -66,9 +89,24 @@
     fun handleIntent(intent: TripSearchIntent) = viewModelScope.launch {
         when (intent) {
             is TripSearchIntent.Selector -> {
-                val action = intent.toUpdateVerticalAction()
-                updateSearchInputUseCase.updateSearchInput(action)
+                trackRunningUpdate {
+                    val action = intent.toUpdateVerticalAction()
+                    updateSearchInputUseCase.updateSearchInput(action)
+                }
             }
+        }
+    }
+
+    /**
+     * Counts [block] as a running update until it returns, fails or is cancelled. Exceptions are
+     * passed on to the caller.
+     */
+    private suspend fun trackRunningUpdate(block: suspend () -> Unit) {
+        runningUpdates.update { it + 1 }
+        try {
+            block()
+        } finally {
+            runningUpdates.update { it - 1 }
         }
     }
 
